The resolution table gets out of step with the inconsistency view in two situations. If an inconsistency is already selected when the resolution view opens, the table stays empty until the user selects something again. If the inconsistency view is closed, the table keeps showing resolutions for an inconsistency that can no longer be seen. The table should show the resolutions of the current selection as soon as it opens, and it should clear when the inconsistency view goes away. A missing or unexpected selection should also clear the table rather than fail.

Today the view registers itself with the page as a part-specific selection listener for the inconsistency view id and then waits. Rows appear only when `selectionChanged` runs. Before that, `createPartControl` has set the input to null, so the content provider returns no rows. The workbench's selection service, as I understand its contract, tells such a listener about later changes. It passes the initial selection only when the watched part is created after the listener was added. When the resolution view is opened next to an inconsistency view that already has a row selected, nothing is delivered, and the table stays empty.

Take an inconsistency X with one strategy that offers resolutions R1 and R2. X is selected in the inconsistency view, and the user then opens the resolution view. With the present lines the table has zero items. Clicking X again fires the listener and gives two rows. With the new lines, `createPartControl` asks the page for the current selection of the inconsistency view and feeds it through the same path `selectionChanged` uses. The table opens with two rows.

The second gap is at the other end of the inconsistency view's life. A plain `ISelectionListener` is not told when the watched part is disposed. The workbench sends a null selection only to listeners that implement `INullSelectionListener`. So closing the inconsistency view leaves R1 and R2 in the table, and the Apply action can still be used on a resolution whose inconsistency is no longer on screen. The fix is to implement `INullSelectionListener` instead of `ISelectionListener`. It extends the old interface, so anything that treats the view as a selection listener still works, and `selectionChanged` keeps its signature.

Receiving null means `selectionChanged` has to cope with it. The present body casts the selection to `IStructuredSelection` and calls `getFirstElement` on it right away. A null selection would throw a NullPointerException there, and a non-structured one such as a text selection would throw a ClassCastException. I move the body into a private helper that reads the first element only when the selection really is an `IStructuredSelection`. The helper then goes down the existing branches. If the first element is an `Inconsistency`, it builds the set of resolutions. Otherwise it sets the input to null. An empty structured selection still gives a null first element and clears the table, as it does now.

I use the helper from both places and not just call `selectionChanged(null, ...)` from `createPartControl`. Calling it that way would pass a fake part and hide the fact that this is a pull and not a notification. The flag check stays with the two callers and not in the helper. `selectionChanged` returns early while `enableSelectionListener` is false, and the initial pull in `createPartControl` also runs only when the flag is true. A caller that turned the listener off before the part was built therefore still gets an empty table, as today.

I considered making `setEnableSelectionListener(true)` pull the current selection as well. That would also refresh the table when the listener is turned back on. The field's comment promises that while the flag is false the table keeps its rows. Some caller, probably the inconsistency resolver that works with this view's table viewer, relies on being able to freeze the table and then turn the listener back on. Changing what happens at that moment is a different decision with its own risks, so I leave re-enabling alone.

`getSelection(partId)` on the page returns null when no part with that id is open. The helper treats null as "nothing selected", so opening the resolution view on its own still gives an empty table. The earlier `setInput(null)` in `createPartControl` stays in place. The table starts empty, and the pull then either fills it or leaves it that way. The pull happens after `makeActions` and `hookContextMenu` and after the listener is registered. Any selection change after that point goes through the listener, so no change is lost between the two.

The view id string currently appears twice, once in `addSelectionListener` and once in `removeSelectionListener`. Comments in both places warn that they must match. With a third use for `getSelection`, I replace the literal with a private constant holding the same string. The three calls then cannot drift apart, and the warning comment in `createPartControl` becomes a short note on the constant. The id itself does not change, so registration and removal behave exactly as before.

The order of workbench disposal is worth checking. If the resolution view is disposed first, `dispose` removes the listener with the same id, and no null selection reaches a dead table. If the inconsistency view goes first, the resolution view is still alive when the null arrives, and it simply clears its input. In both orders the table viewer is used only while the part exists.

Several comments become false and need updating. The header describes `createPartControl` as only subscribing, so it should also mention the initial fill and the clearing on close. The Javadoc of `selectionChanged` lists only the empty selection and the non-Inconsistency case as clearing the table, and it should now name null and non-structured selections too. The comment above `addSelectionListener` should say the listener also receives the close notification. The field comment on `enableSelectionListener` stays true as written.

Nothing else in behaviour changes. The HashSet de-duplication, the column layout, the sorter, the context menu enablement and `setPlugin`'s requirement to follow `createPartControl` are all untouched. Callers that read the table viewer, select rows and invoke the Properties or Apply menu items get the same rows they get today whenever the inconsistency was selected after the view opened.

A test should pin down both ends. The first case opens the inconsistency view, selects an inconsistency, and only then opens the resolution view. It should assert that the table's item count equals the number of distinct resolutions for that inconsistency, with no reselection. The second case closes the inconsistency view while rows are shown and asserts that the item count drops to zero. A third check is that turning the listener off before opening the view still leaves the table empty.

@@ -1,10 +1,12 @@
 /*
  * Shows, in a sorted table, the resolutions offered for the inconsistency selected in the
  * inconsistency view. createPartControl builds the table and its columns, creates the two actions
- * and the context menu, and subscribes to selections from that view. dispose unsubscribes using
- * the same view id. Each selection yields a set of resolutions, which
- * OLC_ResolutionContentProvider turns into rows. setPlugin must follow createPartControl because
- * it passes the model access to the apply action created there.
+ * and the context menu, subscribes to selections from that view and fills the table from the
+ * selection that view already holds. dispose unsubscribes using the same view id. Each selection
+ * yields a set of resolutions, which OLC_ResolutionContentProvider turns into rows. A missing,
+ * empty or non-structured selection clears the table. This includes the null selection the
+ * workbench sends when the inconsistency view is closed. setPlugin must follow
+ * createPartControl because it passes the model access to the apply action created there.
  */
 package com.ibm.bpia.objectlifecycle.ui.views;
 
@@ -27,11 +29,18 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.TableColumn;
-import org.eclipse.ui.ISelectionListener;
+import org.eclipse.ui.INullSelectionListener;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.part.ViewPart;
 
-public class OLC_ResolutionView extends ViewPart implements ISelectionListener {
+public class OLC_ResolutionView extends ViewPart implements INullSelectionListener {
+
+	/**
+	 * Id of the inconsistency view whose selection this view follows. Registration in
+	 * createPartControl, the initial read of its selection and removal in dispose all use it, so
+	 * they always match.
+	 */
+	private static final String INCONSISTENCY_VIEW_ID = "com.ibm.bpia.objectlifecycle.ui.views.OLC_InconsistencyView";
 
 	private ObjectLifeCycleModelAccess plugin;
 	private TableViewer tableViewer;
@@ -111,10 +120,17 @@
 		makeActions();
 		hookContextMenu();
 
-		// Only selections published by the part with this id reach selectionChanged. dispose must
-		// pass the same id to remove this listener.
-		getSite().getPage().addSelectionListener(
-				"com.ibm.bpia.objectlifecycle.ui.views.OLC_InconsistencyView", this);
+		// Only selections published by the part with this id reach selectionChanged. Because this
+		// listener is an INullSelectionListener, it also receives a null selection when that part
+		// is closed.
+		getSite().getPage().addSelectionListener(INCONSISTENCY_VIEW_ID, this);
+
+		// The listener is only told of later changes, so an inconsistency that is already selected
+		// when this view opens has to be picked up here. getSelection returns null while the
+		// inconsistency view is not open, which leaves the table empty.
+		if (enableSelectionListener) {
+			showResolutions(getSite().getPage().getSelection(INCONSISTENCY_VIEW_ID));
+		}
 	}
 
 	public void setFocus() {
@@ -189,16 +205,28 @@
 	}
 
 	/**
-	 * Only the first selected element is used. An empty selection or a first element that is not
-	 * an Inconsistency clears the table.
+	 * Only the first selected element is used. A null, empty or non-structured selection, or a
+	 * first element that is not an Inconsistency, clears the table. The workbench passes a null
+	 * selection when the inconsistency view is closed.
 	 */
 	public void selectionChanged(IWorkbenchPart part, ISelection selection) {
 		if (!enableSelectionListener) {
 			return;
 		}
-		IStructuredSelection ssel = (IStructuredSelection) selection;
-		if (ssel.getFirstElement() instanceof Inconsistency) {
-			Inconsistency incon = (Inconsistency) ssel.getFirstElement();
+		showResolutions(selection);
+	}
+
+	/**
+	 * Fills the table with the resolutions of the inconsistency that is the first element of the
+	 * given selection, or clears it if there is no such inconsistency.
+	 */
+	private void showResolutions(ISelection selection) {
+		Object first = null;
+		if (selection instanceof IStructuredSelection) {
+			first = ((IStructuredSelection) selection).getFirstElement();
+		}
+		if (first instanceof Inconsistency) {
+			Inconsistency incon = (Inconsistency) first;
 			// A HashSet keeps one row for resolutions that are equal under equals. For example,
 			// strategies A and B that both offer resolution R give a set of one.
 			Set<Object> resolutionSet = new HashSet<Object>();
@@ -215,8 +243,7 @@
 	public void dispose() {
 		// Uses the same view id as createPartControl, so this listener is removed before the part
 		// is disposed.
-		getSite().getPage().removeSelectionListener(
-				"com.ibm.bpia.objectlifecycle.ui.views.OLC_InconsistencyView", this);
+		getSite().getPage().removeSelectionListener(INCONSISTENCY_VIEW_ID, this);
 		super.dispose();
 	}
 }
